When a step of a smart-home flow never opens its next screen, the test does not say so. It dies on a null pointer, or it carries on with the update notice as if that were the screen. Two steps, the bridge search after Add and the smart home after pairing, are never checked for which screen opened. Every step should fail at the step itself, naming the screen that was due and, if another one opened, that one. A screen left running for a step should still be torn down when the step fails. The passing flows must keep working.

The flows here are chains: a screen is started, something is tapped or pressed, and next() takes the intent for whatever the program opens. The weak link is what next() does when nothing suitable comes. It calls waitFor and ignores the answer, then returns next[0], which is simply whatever the last poll left there. Its own comment admits that this may be null or the dialog.

So a timed-out wait looks to the caller exactly like a successful one. The result is a stalled flow that is reported somewhere else, as something else. The information needed for a good failure exists inside next() at that moment, because waitFor returns a boolean, which the other waits in the flows already assert on. It is thrown away one line too early.

Take the pairing step as a first example. The match screen is running, the link button is pressed, and suppose the screen never reacts. Every poll gives null, so next() returns null and paired is null. The following assertion evaluates paired.getComponent() before it compares anything, so the test ends in a NullPointerException. Nothing in that says that HueMatchSuccessActivity was due, and the line that tears down the waiting screen is never reached.

The second example is the last poll landing on an UpdateADialog intent. The condition is false for it, the wait ends, and next() still hands that intent back. At the pairing step the assertion then blames the update notice for being the wrong screen, although the real fact is that no screen came. After hue_go_try it is worse: start() is given the notice, and the cast to SmartHomeActivity fails with a ClassCastException.

That second place also shows a check that is missing altogether. The screen opened by hue_go_try goes straight into start() and a cast, so a wrong screen is built and run before anything objects. The intent that Add opens for the bridge is likewise passed to run() with only a comment saying it is the search screen. Were it some other screen, the test would complain about that screen's successor, or about nothing sensible at all.

The smallest repair would be an assertion in next() that the wait succeeded. That cures the null and the notice, but it can only say that some screen did not open, and the two unchecked steps stay unchecked. Every caller knows which screen it expects, and most of them compare the class name right after the call. I prefer to hand that expectation to next(), so that one place does the waiting, the timeout failure and the comparison, and no step can be written without saying what it expects.

With that, the comparisons after each call move inside and none is lost. The failure, bridge match, pairing success, tips and login screens are still compared by full class name, as they are now. The steps for the bridge search and the final smart home gain the same comparison. For the search I expect HueSearchBridgeActivity; I take that from the comment beside the call and from what that screen goes on to open, so it is an inference, though a strong one.

For the first example the new outcome is an assertion failure reading "HueMatchSuccessActivity was due, but no screen opened". For the second it is the same message, because a wait that ends on the notice returns false just as one that ends on null does. If the tap on hue_go_try opened, say, HueSearchBridgeFailActivity, the failure would carry the text "the step opened another screen" with SmartHomeActivity's full name as expected and the other one as actual, and that other screen would never be started.

The rule for passing the update notice must not move. Each poll still takes one intent off the queue, a notice is dropped, and polling goes on until a real screen comes or the wait ends. The first intent that is not a notice decides the step. I do not want next() to skip past unexpected screens until the expected one turns up, tempting as that is once it knows the name: a flow that opens a wrong screen first is broken, and skipping would loosen what the tests assert today.

There is one more hole in the present condition. It calls getComponent().getClassName() on whatever intent arrives, so an intent that names no component, such as a plain view action, throws a NullPointerException inside the wait. I give the name lookup its own small helper, which falls back to the intent's own text in that case. Such an intent then counts as a screen that is not the expected one, and the comparison shows what it was.

Making next() fail has a consequence I have to deal with in run(). At present a timeout there still reaches the teardown, because next() returns null quietly and the null only hurts the caller afterwards. Once next() throws, a bare sequence would leave the started screen alive on exactly the failing path, and its purpose is that the screen cannot start another one later. So the wait goes into a try, and the pause, stop and destroy into its finally.

The match screen in the pairing step needs the same treatment, since it is started by hand and not through run(). Its teardown currently comes after an assertion, so a failure there already skips it. With a finally block it is destroyed once the success screen has opened, which is the order needed today, and also when that screen never comes or when pressing the link button throws. I leave the tips, login, success and final smart-home screens as they are: nothing tears them down today even when the test passes, and changing that is a separate question.

The expected screen is passed as a class, not as a string, so call sites stay short and a renamed screen is caught by the compiler. A plain Class<?> is enough, because next() only reads its names; start() goes on checking that what it builds is an Activity. addFromSmartHome and run pass the expectation through, and all of these helpers are private, so no other code has to follow. The opening comment and the helpers' comments describe the old contract and have to be brought into line, above all the sentence about returning the last value polled.

On a healthy program nothing should look different: the same taps happen in the same order, the same intents are taken, and the two extra comparisons should hold. What must be pinned is the flows themselves, and they are the test. To see the new failures I would temporarily name a wrong screen at one step, and at another leave out the link button press, and read the message each gives. I would not keep those as cases of their own, since the second would sit through the full wait on every run merely to exercise a helper.

@@ -4,7 +4,8 @@
  * the speaker is linked over the command channel, the model is set to "01" and the firmware
  * version to "3.40.100". The model is put back after each test. Tests steer the speaker by
  * changing flags of its home state under the state's lock. They then follow the chain of screens
- * with next(), starting each with start(), or using run() when only the screen it opens matters.
+ * with next(), which is told the screen the step must open and fails when that one does not come,
+ * starting each with start(), or using run() when only the screen it opens matters.
  */
 package com.solvirio.home;
 
@@ -83,29 +84,32 @@
             home.hueBridge = false;
             home.huePaired = false;
         }
-        Intent search = addFromSmartHome(R.id.ll_hue);
-        // run starts the search screen, takes the screen it opens and tears the search screen
+        Intent search = addFromSmartHome(R.id.ll_hue, HueSearchBridgeActivity.class);
+        // run starts the search screen, checks the screen it opens and tears the search screen
         // down.
-        assertEquals(HueSearchBridgeFailActivity.class.getName(), run(search).getComponent().getClassName());
+        run(search, HueSearchBridgeFailActivity.class);
 
         synchronized (StartSession.speaker.state()) {
             // The same search intent is run again, now with a bridge present.
             home.hueBridge = true;
         }
-        Intent match = run(search);
-        assertEquals(HueMatchBridgeActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = run(search, HueMatchBridgeActivity.class);
         // The match screen stays running while the link button is pressed on the speaker, so it
         // can react to the pairing and open the success screen.
         ActivityController<? extends Activity> waiting = start(match);
-        SmartHomeCommands.pressLinkButton(StartSession.speaker);
-        Intent paired = next();
-        assertEquals(HueMatchSuccessActivity.class.getName(), paired.getComponent().getClassName());
-        // The match screen is torn down only after it has opened the success screen.
-        waiting.pause().stop().destroy();
+        Intent paired;
+        try {
+            SmartHomeCommands.pressLinkButton(StartSession.speaker);
+            paired = next(HueMatchSuccessActivity.class);
+        } finally {
+            // The match screen is torn down only after it has opened the success screen, or once
+            // the step has failed.
+            waiting.pause().stop().destroy();
+        }
 
         Activity success = start(paired).get();
         success.findViewById(R.id.hue_go_try).performClick();
-        SmartHomeActivity smartHome = (SmartHomeActivity) start(next()).get();
+        SmartHomeActivity smartHome = (SmartHomeActivity) start(next(SmartHomeActivity.class)).get();
         // Waits for the light named Desk to appear; Hallway is checked once the list has loaded.
         assertTrue(waitFor(() -> shown(smartHome).contains("Desk")));
         assertTrue(shown(smartHome).contains("Hallway"));
@@ -117,11 +121,9 @@
             // Signed out, so Add leads through the tips screen to the login screen.
             home.mideaSignedIn = false;
         }
-        Intent tips = addFromSmartHome(R.id.ll_meiju);
-        assertEquals(WeilianAddDeviceTipActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = addFromSmartHome(R.id.ll_meiju, WeilianAddDeviceTipActivity.class);
         start(tips).get().findViewById(R.id.add_other_vbox_layout).performClick();
-        Intent signIn = next();
-        assertEquals(WeilianAndMeijuLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = next(WeilianAndMeijuLoginActivity.class);
         Activity login = start(signIn).get();
         ((EditText) login.findViewById(R.id.weilian_number)).setText(home.mideaUser);
         ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
@@ -143,24 +145,29 @@
         assertTrue(waitFor(() -> shown(smartHome).contains("Air conditioner")));
     }
 
-    /** Opens the smart home, taps Add and picks the entry; the screen the program opens for it. */
-    private Intent addFromSmartHome(int entry) throws InterruptedException {
+    /**
+     * Opens the smart home, taps Add and picks the entry; the screen the program opens for it, which
+     * must be the expected one.
+     */
+    private Intent addFromSmartHome(int entry, Class<?> expected) throws InterruptedException {
         SmartHomeActivity smartHome = open(SmartHomeActivity.class, new Intent());
         // Add shows a popup window; the entry is found by id in the content of the application's
         // latest popup and clicked.
         smartHome.findViewById(R.id.smart_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
-        return next();
-    }
-
-    /** Runs the screen until it opens the next one, then closes it as Android does after it finishes. */
-    private Intent run(Intent intent) throws Exception {
-        // The screen is destroyed after its next intent is read, so it cannot start another screen
-        // later in the test.
+        return next(expected);
+    }
+
+    /** Runs the screen until it opens the expected one, then closes it as Android does after it finishes. */
+    private Intent run(Intent intent, Class<?> expected) throws Exception {
+        // The screen is destroyed after its next intent is read, and also when the expected one does
+        // not come, so it cannot start another screen later.
         ActivityController<? extends Activity> screen = start(intent);
-        Intent next = next();
-        screen.pause().stop().destroy();
-        return next;
+        try {
+            return next(expected);
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -170,15 +177,27 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** The screen the program opens next (waited for), past the update notice it may show once linked. */
-    private static Intent next() throws InterruptedException {
+    /**
+     * The screen the program opens next (waited for), past the update notice it may show once linked.
+     * Fails when no screen comes in time, or when the first that comes is not the expected one.
+     */
+    private static Intent next(Class<?> expected) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local. Each poll takes an intent
-        // off the queue, so UpdateADialog intents are dropped and polling goes on. After the
-        // ten-second timeout, the last value polled is returned, which may be null or the dialog.
+        // off the queue, so UpdateADialog intents are dropped and polling goes on. A wait that ends
+        // on the dialog has seen no screen, just like one that ends on null.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().equals(UpdateADialog.class.getName()));
+        boolean opened = waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null && !screenName(next[0]).equals(UpdateADialog.class.getName());
+        });
+        assertTrue(expected.getSimpleName() + " was due, but no screen opened", opened);
+        assertEquals("the step opened another screen", expected.getName(), screenName(next[0]));
         return next[0];
+    }
+
+    /** The class name of the screen the intent opens, or the intent's own text when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The device names the smart home's list shows. */
